The password-retrieval screen does not survive being recreated, for example on rotation or after the process is restored. On recreation it adds a fresh email-input step on top of the step the user had reached. The "leave verification?" confirmation also goes wrong: it leaks its window when the activity is torn down and is silently lost afterwards. A quick repeated back tap can also stack two copies of it.

After recreation, the flow should resume at the same step. An open prompt should come back once, without being counted again as a new prompt shown. There should never be more than one prompt on screen.

The activity runs a small multi-step flow inside R.id.container. initView reads the fromLockOtherApp extra, sets up the toolbar and calls initFragment. initFragment always adds a new InputEmailFragment with a plain add/commit. Back navigation goes through onBackPressed. If the back stack has entries, showExitPrompt builds a CommonPromptDialog, shows it and logs "retrieve_pwd_show". If not, the activity finishes. The confirm button pops one entry and logs "retrieve_pwd_ok". Cancel only logs "retrieve_pwd_close".

The first weakness is recreation. initView is probably called from BaseActivity's onCreate after super.onCreate, and that call has already restored the fragment manager's state. So after a rotation the container already holds the fragment the user was on, and the back stack is intact. initFragment does not check for this and commits another InputEmailFragment on top. Take a user on the code-verification step with a back-stack count of 1 who rotates the device. Today they end up with the restored step plus a new email step added over it in the same container. The count is still 1, because the extra fragment is not on the back stack, so the screen and the back stack no longer agree. With the new lines, initFragment asks findFragmentById(R.id.container) first and returns early when something is already there. On a first launch that lookup is null and the email step is added exactly as before.

Keying the check on the container content is better than passing a saved-instance bundle into initView. initView takes no arguments, and BaseActivity and its other subclasses presumably depend on that signature. The fragment manager is also the authority on what was restored. It restores fragments after process death too, so the same check covers both cases.

The second weakness is the prompt's lifetime. The dialog is created with create().show() and no reference is kept. When the activity is destroyed with the dialog up, nothing dismisses it, which is the classic leaked-window situation. The new instance also has no idea a prompt was open, so the user's pending decision is lost without a trace. I keep the dialog in a field typed as android.app.Dialog. CommonPromptDialog is driven through DialogInterface listeners and show(), so its create() almost certainly returns a Dialog subclass, and the base type is enough for isShowing and dismiss. onDestroy dismisses the prompt if it is showing and clears the field before calling super.

To bring the prompt back, onSaveInstanceState stores a boolean under a private key saying whether the prompt was showing. onRestoreInstanceState reads it. If it is true and the back stack still has entries, it shows the prompt again. Doing this in onRestoreInstanceState rather than in initView means the fragments and the back stack have already been restored by that point, and the window is ready for a dialog. The back-stack condition mirrors the rule in onBackPressed: a prompt that can only pop an entry makes no sense on an empty stack.

Re-showing the prompt must not skew the statistics. The "retrieve_pwd_show" event measures how often users are asked, and a rotation is not a new question. showExitPrompt therefore takes a flag. onBackPressed passes true, so every user-initiated prompt logs exactly as today. The restore path passes false, so the re-shown prompt logs nothing on appearing. Its confirm and cancel handlers are unchanged and still log "retrieve_pwd_ok" and "retrieve_pwd_close", because those are real user decisions. Dismissing in onDestroy goes through dismiss, not the cancel button, so no spurious close event is sent.

The third point is duplicates. Nothing today stops showExitPrompt from running while a prompt is already up. A fast double tap on the toolbar navigation icon, before the first dialog takes input focus, would stack two prompts, log two shows and, if both are confirmed, pop two entries. The new lines add a small helper that checks whether the held dialog is non-null and showing. onBackPressed returns early when it is true, and showExitPrompt refuses to build a second one. showExitPrompt also does nothing while the activity is finishing, since showing a window for a dying activity only produces another leak.

Inside the confirm handler, the existing popBackStack is now also gated on the fragment manager not having saved its state. A click delivered after onSaveInstanceState, which is possible on older platforms where state is saved before onStop, would otherwise make popBackStack throw IllegalStateException. In that rare case I prefer to drop the pop rather than crash. The ok event is still logged, as it is today, because the user did confirm.

The comments need to keep up. The note above the first commit in initFragment still holds, but it now sits after the restoration check, which gets its own comment. The comment in onBackPressed gains a clause about an already-visible prompt. The showExitPrompt documentation currently says showing, confirming and closing are each logged. That becomes false for the restore path, so it now says that showing is logged only when the caller asks for it, and that the method is a no-op when a prompt is already up or the activity is finishing.

Callers are unaffected. start, KEY_LOCK_FROM_OTHER_APP and isFromLockOtherApp keep their signatures and behaviour. VerifyEmailCodeFragment still reads the flag from the activity, and the flag comes from the intent, which survives recreation anyway, so no extra saved state is needed for it. showExitPrompt is private, so changing its parameter list touches nothing outside the class. The new imports are android.app.Dialog and android.os.Bundle.

Some edge cases. If the activity is recreated while the prompt is open but the stack has meanwhile become empty, which should not happen because confirm pops asynchronously only as a request, the restore path checks the count and shows nothing. If the saved bundle lacks the key, getBoolean defaults to false and nothing is shown. On a fresh launch onRestoreInstanceState is not called at all, so behaviour is exactly today's: one InputEmailFragment, no prompt.

Here is a concrete run. A user is on the second step with a back-stack count of 1 and has the prompt open, then rotates. Today the old dialog leaks, the new activity shows the second step with an email step laid over it, no prompt appears, and pressing back shows a fresh prompt that logs "retrieve_pwd_show" a second time. With the new lines, onDestroy dismisses the old prompt and the saved flag is true. initFragment finds the restored fragment and adds nothing. onRestoreInstanceState sees the flag and a count of 1 and shows the prompt again, logging nothing. Confirming then pops back to the email step and logs "retrieve_pwd_ok" once.

A test should cover several things. Recreating the activity keeps exactly one fragment in the container and the same back-stack count. Recreating with the prompt open leaves one visible prompt and no additional show event. Recreating without the prompt shows none. Calling back twice in quick succession produces a single prompt. Finishing or destroying the activity with the prompt up leaves no showing dialog behind.

@@ -6,9 +6,11 @@
  */
 package com.talrobex.superlock.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +31,18 @@
      */
     public static final String KEY_LOCK_FROM_OTHER_APP = "key_lock_from_other_app";
 
+    /**
+     * Saved-state key recording that the exit prompt was on screen when the activity was torn
+     * down, so it can be shown again after recreation.
+     */
+    private static final String KEY_EXIT_PROMPT_SHOWING = "key_exit_prompt_showing";
+
     private boolean mFromLockOtherApp;
+
+    /**
+     * The exit prompt last shown; dismissed in onDestroy so its window does not outlive us.
+     */
+    private Dialog mExitPrompt;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets any context, including non-activity ones, start this screen.
@@ -78,6 +91,11 @@
 
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the flow and its back stack;
+        // adding another first step would lay it over the step the user had reached.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
         // The first fragment is added without addToBackStack, so the back-stack count stays 0
         // until later fragments push entries.
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -87,11 +105,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the prompt is already up, a further back request must not stack a second one.
+        if (isExitPromptShowing()) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // With entries on the back stack, back asks for confirmation; with none, it finishes
         // directly.
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
-            showExitPrompt();
+            showExitPrompt(true);
         } else {
             finish();
         }
@@ -99,10 +121,15 @@
 
     /**
      * Confirm pops one back-stack entry, returning to the fragment beneath it; cancel leaves the
-     * stack unchanged. Showing, confirming and closing are each logged.
+     * stack unchanged. Confirming and closing are each logged; showing is logged only when
+     * logShow is true, so a prompt restored after recreation is not counted twice. Does nothing
+     * while a prompt is already showing or the activity is finishing.
      */
-    private void showExitPrompt() {
-        new CommonPromptDialog.Builder(this)
+    private void showExitPrompt(boolean logShow) {
+        if (isFinishing() || isExitPromptShowing()) {
+            return;
+        }
+        mExitPrompt = new CommonPromptDialog.Builder(this)
                 .setTitle(getString(R.string.verify_code_exit_prompt_title))
                 .setMessage(getString(R.string.verify_code_exit_prompt_msg))
                 .setConfirmButton(
@@ -111,7 +138,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                                if (supportFragmentManager.getBackStackEntryCount() > 0
+                                        && !supportFragmentManager.isStateSaved()) {
                                     supportFragmentManager.popBackStack();
                                 }
 
@@ -124,7 +152,40 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 StatisticsManager.getInstance().sendNormal("dlg_action", "retrieve_pwd_close", false);
                             }
-                        }).create().show();
-        StatisticsManager.getInstance().sendNormal("dlg_action", "retrieve_pwd_show", false);
+                        }).create();
+        mExitPrompt.show();
+        if (logShow) {
+            StatisticsManager.getInstance().sendNormal("dlg_action", "retrieve_pwd_show", false);
+        }
+    }
+
+    private boolean isExitPromptShowing() {
+        return mExitPrompt != null && mExitPrompt.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PROMPT_SHOWING, isExitPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back a prompt that was open before recreation, as long as it still has an entry
+        // to pop; it was already counted when first shown.
+        if (savedInstanceState.getBoolean(KEY_EXIT_PROMPT_SHOWING, false)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showExitPrompt(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isExitPromptShowing()) {
+            mExitPrompt.dismiss();
+        }
+        mExitPrompt = null;
+        super.onDestroy();
     }
 }
